Sending a file or an album to the trash, or bringing it back, is done today as separate writes: callers insert a row into trashtable and then delete it from lockedfiles, each through its own database connection. If the second write fails or the app is killed in between, a file ends up in both tables or in neither, and a trashed album can lose files. The database layer should offer trash and restore for a single file and for a whole album, each done as one all-or-nothing operation. It should also keep any file from being listed twice in the table it is moved into.

Every write this class offers today is one statement on a fresh helper from writer(): insertRow does one insert, deleteRecord one delete keyed by fileid, deleteFolder one delete keyed by filepath, and each closes its helper straight after. Each of those statements is atomic, but nothing in the class ties two of them together. The program needs exactly that pairing whenever something goes to the trash. ImageChildListHiddenActivity calls insertRow(cv, "trashtable") and then deleteRecord("lockedfiles", ...), and ImageListHiddenActivity pairs deleteFolder("lockedfiles", ...) with insertRow(values, "trashtable"). So one logical move is two or more independent commits, each on a different connection.

That is the weakness. Take a lockedfiles row ("42", "Holiday", "a.jpg", "t/a.jpg"). Under the present lines, trashing it commits the insert into trashtable first. If the process dies or the delete throws before it commits, the row sits in both tables and the file appears in the album and in the trash at once. The other order has the opposite failure: the file is gone from lockedfiles and never reaches trashtable, so it vanishes from the app while its data still lies on disk. For an album the window is wider, because the callers probably insert each file's trash row in a loop around a single deleteFolder. Rebuilding those rows in the callers from their own copies of the values also risks drifting from what the database actually holds.

I want the class to do the whole move itself, on the database, inside one transaction. The rows are copied with an insert ... select from one table into the other, and the same transaction deletes them from the source. lockedfiles and trashtable share the same four columns, so the copy moves each row unchanged: fileid, album, filename and thumbnail path. I still name the columns explicitly on both sides of the insert, so the copy does not depend on column order beyond what onCreate already fixes.

The transaction needs a small shared piece. There is already a pattern of a helper per write, and writer()'s own comment explains why: other code reads through openHelper and closes it, on other threads too. So the transaction must run on a writer() helper of its own as well. I add a private inTransaction that takes such a helper and gets its writable database. It calls beginTransaction and runs the work. It calls setTransactionSuccessful only if the work returns normally, and it always calls endTransaction and then closes the helper in finally blocks. If any statement throws, endTransaction without a successful mark rolls everything back, and the exception still reaches the caller. The work is passed as a small private interface implemented by an anonymous class, the same style the constructor already uses for its SQLiteOpenHelper, so it does not assume lambdas are available.

One could instead wrap insertRow and deleteRecord in a transaction from the outside. That cannot work here, because each of them opens and closes its own helper, so there is no shared connection to hold a transaction. Another option is a read-then-write loop in Java: query the rows, then insert each with ContentValues. That would take more code and more round trips than one set-based insert ... select, and it would need a cursor held open inside the transaction. The SQL form keeps the move declarative and puts the single-file and album cases in one private moveRows. moveRows takes the source table, the target table, a copy condition, a delete condition and the one bound argument.

There are four public entry points: trash a file by fileid, restore a file by fileid, trash an album by name, and restore an album by name. The file cases copy and delete with the same "fileid=?" condition, matching deleteRecord and moveRecord, which also act on every row with that id. Restoring a file puts it back under the filepath it had when trashed. If that album has since been deleted from lockedfiles, the restored row brings the album back, because album names come from the distinct filepath values of lockedfiles. That is the behaviour I want, not a failure case.

Albums need more care because of placeholder rows, whose empty filename marks an album with no files. Trashing an album copies only "filepath=? and filename<>''", so the trash receives files and not the placeholder. The delete from lockedfiles uses plain "filepath=?", exactly as deleteFolder does, so the placeholder goes too and the album disappears. Restoring an album mirrors this: files only are copied back, and every trashtable row of that album is removed. If an album of the same name still exists in lockedfiles with its own placeholder, it does not gain a second one. A row whose filename is null is also left out of the copy, since null<>'' is not true in SQLite. It still gets deleted by the filepath condition, which is acceptable for a row that has no file name to show.

The existing non-atomic moves leave one more problem: a file may already sit in both tables after an earlier, interrupted move. If I simply copied, the target would then hold the same fileid twice and the file would be listed twice. So moveRows first deletes the target rows whose fileid is among those about to be copied, then copies, then deletes from the source, all in the same transaction. Matching on fileid rather than on the album matters for the album case. A trash that already holds older files from "Holiday" must keep them, and only the entries for the incoming files are replaced.

For example, say lockedfiles holds ("42", "Holiday", "a.jpg", "t/a.jpg") and ("p1", "Holiday", "", "") as the placeholder, and trashtable already holds a stale ("42", "Holiday", "a.jpg", "t/a.jpg"). Under the present pattern, trashing the album inserts a second "42" into trashtable and leaves two copies there. Under the new lines, trashing "Holiday" removes the stale "42" from trashtable, copies the single "42" row, and then deletes both lockedfiles rows. The result is exactly one trash row and no "Holiday" album left in lockedfiles, and a failure at any point leaves the tables as they were.

Table names and conditions are joined into the SQL text, but only from the string literals the four public methods pass to moveRows. The album name and fileid always travel as bound arguments, both through execSQL's Object[] overload and through delete's String[]. Names with quotes, like "Bob's trip", bind correctly that way. The bound argument is the same for all three statements, so one parameter per condition is all that moveRows expects.

Nothing existing changes. insertRow, clearTable, renameFolder, moveRecord, deleteRecord and deleteFolder keep their signatures and their one-statement behaviour, so current callers keep getting what they get today. They can switch to the new moves at their own pace. The static passcode and album-list methods are untouched. The schema is untouched, so saved databases need no migration and onUpgrade stays empty. The file header has to change, because it describes every write as a single statement. I add that the trash moves run several statements in one transaction, and that a moved file sits in exactly one of the two tables once the call returns.

A test should pin down several things. Trashing a file leaves no row with its fileid in lockedfiles and exactly one in trashtable, with the same four values. Restoring reverses that. Trashing an album removes the placeholder and copies no row with an empty filename. Trashing an album whose files already have stale trash entries leaves one trash row per file, and keeps unrelated older trash rows of the same album. An album name with an apostrophe works. Finally, the test should check rollback: forcing a failure inside the transaction must leave both tables as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps SQLite access to imagelocker.db, version 1, whose three tables are created on first open.
  * Instance methods write: each gets a fresh helper through writer(), does one insert, update or
- * delete keyed by fileid or album name, and closes it. Static methods read or replace the
- * logininfo passcode and list album names the same way, each opening and closing its own helper.
+ * delete keyed by fileid or album name, and closes it. Moves between lockedfiles and trashtable
+ * run their statements in one transaction on such a helper instead. Static methods read or
+ * replace the logininfo passcode and list album names the same way, each opening and closing its
+ * own helper.
  */
 package app.utils;
 
@@ -20,6 +22,8 @@
  * The app's one database. lockedfiles and trashtable hold (fileid, filepath, filename,
  * thumbnailpath) in that order, where filepath is the album name and an empty filename marks an
  * album placeholder. logininfo holds (password, datetxt); its first row is the passcode.
+ * A file moved between lockedfiles and trashtable keeps its row unchanged and, once the move
+ * returns, is in exactly one of the two tables.
  */
 public class DatabaseHelper {
 
@@ -59,6 +63,33 @@
         return new DatabaseHelper(context).openHelper;
     }
 
+    /**
+     * Statements that have to take effect together.
+     */
+    private interface Work {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs work inside one transaction on a writer() helper of its own. If work throws, every
+     * statement it ran is rolled back and the exception passes on once the helper is closed.
+     */
+    private void inTransaction(Work work) {
+        SQLiteOpenHelper helper = writer();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     public void insertRow(ContentValues values, String table) {
         SQLiteOpenHelper helper = writer();
         helper.getWritableDatabase().insert(table, null, values);
@@ -103,11 +134,66 @@
         helper.close();
     }
 
+    /**
+     * The rows of fileid move from lockedfiles to trashtable, keeping their album, names and
+     * thumbnail. Either all of it happens or, on an error, nothing does.
+     */
+    public void moveToTrash(String fileid) {
+        moveRows("lockedfiles", "trashtable", "fileid=?", "fileid=?", fileid);
+    }
+
+    /**
+     * The rows of fileid move from trashtable back to lockedfiles, into the album they were
+     * trashed from. If that album no longer exists, the restored rows bring it back.
+     */
+    public void restoreFromTrash(String fileid) {
+        moveRows("trashtable", "lockedfiles", "fileid=?", "fileid=?", fileid);
+    }
+
     public void deleteFolder(String table, String album) {
         SQLiteOpenHelper helper = writer();
         // Removes the album's placeholder row together with the rows of its files.
         helper.getWritableDatabase().delete(table, "filepath=?", new String[] { album });
         helper.close();
+    }
+
+    /**
+     * The files of the album move from lockedfiles to trashtable and the album, placeholder row
+     * included, is gone from lockedfiles, all in one transaction.
+     */
+    public void moveFolderToTrash(String album) {
+        // The placeholder row, with an empty filename, is not copied: the trash gets only files.
+        moveRows("lockedfiles", "trashtable", "filepath=? and filename<>''", "filepath=?", album);
+    }
+
+    /**
+     * The trashed files of the album move back to lockedfiles, where they make up the album
+     * again. Placeholder rows are not copied back, so an album that still exists there does not
+     * get a second one; they are removed from trashtable with the files.
+     */
+    public void restoreFolderFromTrash(String album) {
+        moveRows("trashtable", "lockedfiles", "filepath=? and filename<>''", "filepath=?", album);
+    }
+
+    /**
+     * Copies the rows of from that match copyWhere into to, then deletes the rows of from that
+     * match deleteWhere, both bound to arg. Rows of to with a fileid being copied are removed
+     * first, so a file left in both tables by an earlier, interrupted move ends up there once.
+     */
+    private void moveRows(final String from, final String to, final String copyWhere,
+            final String deleteWhere, final String arg) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Object[] args = new Object[] { arg };
+                db.execSQL("delete from " + to + " where fileid in (select fileid from " + from
+                        + " where " + copyWhere + ")", args);
+                db.execSQL("insert into " + to + " (fileid, filepath, filename, thumbnailpath)"
+                        + " select fileid, filepath, filename, thumbnailpath from " + from
+                        + " where " + copyWhere, args);
+                db.delete(from, deleteWhere, new String[] { arg });
+            }
+        });
     }
 
     /**
